The challenge level list test checks only part of what the screen promises. The first level click is checked for the play screen and level position, but not for the pack it is opened with. Only the second click checks the pack index. Nothing checks that the medal cell, which shows an explanation dialog, opens no play screen. The star total is checked only with a single record, and never against a pack that has no records. I want these cases covered, so that a wrong pack, a stray launch or a wrong star sum fails the build.

The test opens the expert challenge pack with progress set to 1 and a single "2" record on level 0. It checks the title text and colour, and that the star total reads "2". It then looks at the cell just after the last level, which is the medal cell. That cell must be a LevelItem_final showing R.drawable.m_expert, and clicking it must raise an alert with ExpertPassAlertText. After that it clicks positions 0 and 2 and reads the started intents. Finally it opens the memory pack and checks its colour and that it has no medal cell.

The intent checks are uneven. After the click on position 0, the test checks the class name, Act_PlayPuzzle2, and LevelPos 0. After the click on position 2, it checks Act_PlayPuzzle, LevelPos 2 and PackIdx. The first intent's PackIdx is never read, so a bug that handed the memory game the wrong pack would pass. The fix is to make both clicks pin all three values. The test passes d.ChallengeExpertIdx in, so both intents must carry it back.

I could copy the PackIdx line up under the first click. But then six near-identical assertions sit in a row, and the next level added would need another three lines. A small static helper next to Start is cleaner. It takes the next started activity from the shadow and asserts it is not null. Then it checks the class name, the LevelPos extra and the PackIdx extra. The helper takes the Act_ChallengeLevels instance, because that is the type Start returns and shadowOf already accepts it. The not-null check matters. Today, if no activity started, the test would hit a NullPointerException on it.getComponent(). With the helper it fails as an assertion, which reads better. Every check that exists today is still made, and the one missing PackIdx check is added. The comment about the PackIdx now covers both play screens, so I reword it to say so.

The medal cell is the other gap. Its click shows the pass explanation, but nothing stops the same click from also starting a play screen at level position total, one past the last level. That would be a real bug, because there is no level there. Right after the alert message check, I assert that shadowOf(act).getNextStartedActivity() is null. This relies on setup starting nothing by itself, and the current test already relies on that. Its later getNextStartedActivity after the position 0 click expects Act_PlayPuzzle2, and a queued launch from startup would break that. The order also works. The medal click comes before the level clicks, so a null here does not consume anything they need.

The star total is checked with only one record, "2" on level 0. A sum that only looked at level 0, or at the last record, would still show "2". I add a second test method. It resets the level state as the first test does, because records from earlier tests stay in MyStorage. It sets expert progress to 2 and records "3" on level 0 and "1" on level 1. The expected total is "4". Under the present code, the closest case the suite covers gives "2" from a single record. It cannot tell a real sum apart from echoing one record. With two records, a correct sum gives "4", while echoing level 0 gives "3" and echoing level 1 gives "1".

In the same method I then open the memory pack and expect "0". The reset cleared everything, and the records were written only under the expert pack's id. So a total of "0" shows that records are looked up per pack. It also shows the empty total prints as a plain zero, the same way "2" prints today. I pass d.getPackID(d.ChallengeExpertIdx) inline to SetPackLevelRec both times, as the existing test does, rather than keeping it in a local. That keeps me from assuming its return type.

The progress value of 2 is there so that levels 0 and 1 both count as reached. The existing test sets progress 1 with a record only on level 0, and that pairing looks deliberate. I keep the same pattern, with progress one past the last recorded level.

The new asserts need imports. I add static imports for assertNull and assertNotNull from org.junit.Assert next to the ones already there. Nothing else in the file changes. Start keeps its signature and its one-second idle, and the new test uses it for both packs. Both tests cast RuntimeEnvironment.getApplication() to GlobalVariable the same way.

Some edge cases are left out on purpose. I do not assert the memory pack's title text. The file only shows the expert title, "Expert " followed by ChallengeText, and I would be guessing the wording for memory. For the same reason I do not check which play screen the memory pack's levels open, because nothing here shows which game that pack uses.

When this is done, the suite pins these points. Both play-screen launches carry the class, level position and pack index. The medal cell launches nothing. The star total adds up all of a pack's records and ignores other packs' records.

@@ -24,6 +24,8 @@
 import m1.game.lib.app.MyAppData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,40 @@
         grid.performItemClick(cell, total, total);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(act.getString(R.string.ExpertPassAlertText), shadowOf(alert).getMessage().toString());
+        // the medal cell only explains the medal: there is no level behind it to play
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // level 1 has a preview: the memory game; level 3 has none: the match game
+        // Both play screens get the same PackIdx the level list was opened with.
         grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
-        Intent it = shadowOf(act).getNextStartedActivity();
-        assertEquals(Act_PlayPuzzle2.class.getName(), it.getComponent().getClassName());
-        assertEquals(0, it.getIntExtra("LevelPos", -1));
+        AssertStarted(act, Act_PlayPuzzle2.class, 0, d.ChallengeExpertIdx);
         grid.performItemClick(adapter.getView(2, null, grid), 2, 2);
-        it = shadowOf(act).getNextStartedActivity();
-        assertEquals(Act_PlayPuzzle.class.getName(), it.getComponent().getClassName());
-        assertEquals(2, it.getIntExtra("LevelPos", -1));
-        // The level screen gets the same PackIdx the level list was opened with.
-        assertEquals(d.ChallengeExpertIdx, it.getIntExtra("PackIdx", -1));
+        AssertStarted(act, Act_PlayPuzzle.class, 2, d.ChallengeExpertIdx);
 
         // the memory pack: its own colour, no medal cell
         act = Start(d.ChallengeMemoryIdx);
         assertEquals(act.getColor(R.color.yellow), ((TextView) act.findViewById(R.id.tvTitleInfo)).getCurrentTextColor());
         // One past the last memory level is still an ordinary cell.
         assertTrue(!(act.gvLevels.getAdapter().getView(d.getPackTotalLevels(d.ChallengeMemoryIdx), null, act.gvLevels) instanceof LevelItem_final));
+    }
+
+    @Test
+    public void ChallengeLevelsTotalStarsAddsEveryRecordOfThePack() {
+        GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
+        MyAppData d = gv.myAppData;
+        d.ResetAllLevelState();//the records of earlier tests stay in MyStorage
+        // Levels 0 and 1 are reached and both hold a record.
+        d.setCurPassLevelIdx(d.ChallengeExpertIdx, 2);
+        d.SetPackLevelRec(d.getPackID(d.ChallengeExpertIdx), 0, "3");
+        d.SetPackLevelRec(d.getPackID(d.ChallengeExpertIdx), 1, "1");
+
+        Act_ChallengeLevels act = Start(d.ChallengeExpertIdx);
+        // 3 stars on level 0 plus 1 star on level 1.
+        assertEquals("4", ((TextView) act.findViewById(R.id.tvTotalStars)).getText().toString());
+
+        // The records above belong to the expert pack only, so the memory pack has none.
+        act = Start(d.ChallengeMemoryIdx);
+        assertEquals("0", ((TextView) act.findViewById(R.id.tvTotalStars)).getText().toString());
     }
 
     /**
@@ -88,4 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return act;
     }
+
+    /**
+     * Takes the next activity act started and checks that it is cls, opened on level levelPos
+     * of pack packIdx.
+     */
+    static void AssertStarted(Act_ChallengeLevels act, Class<?> cls, int levelPos, int packIdx) {
+        Intent it = shadowOf(act).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(cls.getName(), it.getComponent().getClassName());
+        assertEquals(levelPos, it.getIntExtra("LevelPos", -1));
+        assertEquals(packIdx, it.getIntExtra("PackIdx", -1));
+    }
 }
